The checks on stored service group ids sit at the end of the login and logout test, so any earlier failure there hides them. They also cover little: one list read back, and one bad value with the bad entry last. Give the ids their own coverage, including saving a second list, bad entries in other positions, and saving again after a bad value, so regressions show up clearly.

At present the service group id checks run as the last four statements of a test about a session being resumed and cleared. They follow the assertion that the locale key is still "en" after a logout, and they have nothing to do with it. If that assertion or an earlier one fails, JUnit stops the method and the list checks never run. The class comment mentions only the login, the country and logging out, so a reader would not expect the ids to be covered here at all.

The checks themselves are also narrow. Saving 3, 1, 2 and reading the same list back proves that the order is kept, but no second list is ever saved over the first. An implementation that appended would pass today. The unreadable case uses only "1, x", where the bad entry comes last. Code that looked only at the final entry would still give the expected empty list, and nothing checks that the key is usable again afterwards.

I move these checks into two tests of their own, because they cover two behaviours: a save and read round trip, and the fallback for an unreadable value. Appending more assertions to the existing method would be shorter, but the ids would still depend on the login checks passing first. Each new test calls initSharedUtils itself. Neither needs clearAll, because each one writes the key before reading it, so a value left by another test cannot affect the result. Every existing check on the ids is kept, and the locale assertion stays where it is.

In the round trip test, 3, 1, 2 must still come back in that order. Saving a list with only 7 must then give exactly that list, whereas an appending implementation would return four ids and fail. In the unreadable test, "1, x" must still give an empty list, and "x, 1", "1, x, 2" and "x" now have to do the same. Before each of these strings I save a good list again, so the empty result has to come from the string just stored and not from the previous round. The assertion message contains the stored string, because otherwise a failure inside the loop would not say which value caused it. Finally, saving 5, 4 must read back as 5, 4, which shows that a bad value does not block later saves.

The existing "1, x" check already implies that one bad entry discards the whole list instead of being skipped, since skipping would leave 1. The other positions therefore extend a rule that is already asserted, and production code probably needs no change, though running the tests has to confirm that. I leave out what a key that was never written returns, because the present checks do not settle it. The class comment gains a mention of the service group ids so that it matches what the class covers.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The stored login and country a restart resumes from, and what logging out clears. */
+/**
+ * The stored login and country a restart resumes from, and what logging out clears;
+ * also how the stored service group ids are read back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionAndPrefsTest {
 
@@ -48,10 +51,30 @@
         assertNull(SessionConfig.userAuth)
         // The language choice outlives a logout
         assertEquals("en", SharedPrefsUtils.getCurrentLocale()?.key)
+    }
 
-        SharedPrefsUtils.saveIntegerList(listOf(3, 1, 2), SharedPrefsUtils.SP_BUSINESS_SERVICE_GROUP_IDS)
-        assertEquals(listOf(3, 1, 2), SharedPrefsUtils.getIntegerList(SharedPrefsUtils.SP_BUSINESS_SERVICE_GROUP_IDS))
-        SharedPrefsUtils.saveString("1, x", SharedPrefsUtils.SP_BUSINESS_SERVICE_GROUP_IDS)
-        assertTrue(SharedPrefsUtils.getIntegerList(SharedPrefsUtils.SP_BUSINESS_SERVICE_GROUP_IDS).isEmpty())
+    @Test
+    fun serviceGroupIdsKeepTheirOrderAndASecondSaveReplacesThem() {
+        SharedPrefsUtils.initSharedUtils(RuntimeEnvironment.getApplication())
+        val key = SharedPrefsUtils.SP_BUSINESS_SERVICE_GROUP_IDS
+        SharedPrefsUtils.saveIntegerList(listOf(3, 1, 2), key)
+        assertEquals(listOf(3, 1, 2), SharedPrefsUtils.getIntegerList(key))
+        SharedPrefsUtils.saveIntegerList(listOf(7), key)
+        assertEquals(listOf(7), SharedPrefsUtils.getIntegerList(key))
+    }
+
+    @Test
+    fun unreadableServiceGroupIdsGiveAnEmptyListUntilTheNextSave() {
+        SharedPrefsUtils.initSharedUtils(RuntimeEnvironment.getApplication())
+        val key = SharedPrefsUtils.SP_BUSINESS_SERVICE_GROUP_IDS
+        // One bad entry discards the whole list, wherever it stands
+        for (stored in listOf("1, x", "x, 1", "1, x, 2", "x")) {
+            // A good list first, so the empty one can only come from the bad value
+            SharedPrefsUtils.saveIntegerList(listOf(3, 1, 2), key)
+            SharedPrefsUtils.saveString(stored, key)
+            assertTrue("stored as '$stored'", SharedPrefsUtils.getIntegerList(key).isEmpty())
+        }
+        SharedPrefsUtils.saveIntegerList(listOf(5, 4), key)
+        assertEquals(listOf(5, 4), SharedPrefsUtils.getIntegerList(key))
     }
 }
